The shape of a GlideImageView can only be chosen in the layout XML. Views created in code, or recycled list items that need a different shape per row, can set the radius, border, placeholder and grayscale with the chained setters, but not the corner type or the bevel padding. Such a view stays at the default type, where a radius has no effect. Code should be able to pick any of the shapes the XML attribute offers, by readable names rather than bare numbers, read back the current shape settings, and get a clear error for a shape value that does not exist.

Today the view keeps seven shaping fields, all filled in the three-argument constructor from the GlideImageView styleable. Five of them also have chained setters: placeholder, radius, border width, border color and black-and-white. `cornerType` and `rightLinePadding` have no setter at all, so the only way to choose a shape is the `cornerType` XML attribute.

The field doc on `cornerType` says the default 0 matches no branch in applyCorners, so no shape is applied. The `radius` doc says a radius of zero or less turns off every corner type except the circle. Together they mean the radius does nothing unless a corner type was set in XML.

That becomes a real gap for views that are not inflated. The program builds a GlideImageView directly with `GlideImageView(context)` and then sets border color and width. It also calls `setRadius(0)` and later `setRadius(2dp)` on a list item. A view made in code always has cornerType 0, so its radius is ignored. A list item can change its radius but not switch between, say, rounded and circular.

Take an example. A view is created in code and `setRadius(12)` is called before `with().load(url)`. In applyCorners the circle check fails because cornerType is 0, not 2. The radius is 12, which passes the radius test, but 0 matches none of the numbered branches, so the builder comes back unchanged and the image is drawn square. With the new setter, the caller writes `setCornerType(GlideImageView.CORNER_TOP).setRadius(12)`. That stores 5, and applyCorners reads it at load time. According to the comment above that method, 3 to 8 are the directional roundings, so 5 rounds one side.

The fix follows the pattern the file already uses. Each existing setter apart from setBgColor stores its value in the field, returns `this` for chaining, and leaves the reading to the loader at load time. A `setCornerType` and a `setRightLinePadding` in that same style fit without touching the loader. Like the other shape setters, they only affect loads made afterwards. That matches the header comment's rule that settings must be changed before load.

Bare integers are a poor interface for code callers. The only key to their meaning is the Chinese comment above applyCorners: 1 all corners, 2 circle, 3 to 8 directional, 9 bevel. So the view gains public int constants from CORNER_NONE (0) to CORNER_BEVEL (9). Each carries a one-line doc saying which shape it selects. The values are exactly those the XML enum and applyCorners already use, so nothing about existing layouts changes.

I considered rewriting the long if/else chain in applyCorners to compare against the new constants instead of literals. It would read slightly better, but it rewrites every branch without changing behaviour, and a shape feature should not carry that churn. Instead I extend the comment above applyCorners to name the constants beside the numbers, so a reader can connect the two. The literals stay as they are.

I also considered an enum instead of int constants. The field is an int, the XML attribute yields an int via `ta.getInt`, and the loader compares ints. An enum would force a conversion at both ends and would not match how the constructor reads the attribute. The int constants keep one representation everywhere.

Validation is the main edge case. applyCorners silently ignores unknown types, so a typo such as 10 would produce a plain image with no hint. The new setter rejects anything below CORNER_NONE or above CORNER_BEVEL with an IllegalArgumentException whose message reads "Unknown cornerType: " followed by the value. For example, `setCornerType(10)` throws "Unknown cornerType: 10". I do not add the same check to the constructor. An out-of-range XML value is tolerated today, and turning it into a crash would change existing layouts. So only the new entry point is strict.

CORNER_NONE stays a valid argument, so a recycled item can turn shaping back off. After `setCornerType(CORNER_NONE)` the next load behaves exactly as a view without the attribute does: no branch matches, and the builder is returned unchanged.

`setRightLinePadding` stores the value without a check. The field doc says it is read only by cornerType 9, where it goes to BevelAngelTransformation together with radius. I do not know which values that class accepts, so I pass them through as the XML path does. Its doc states that other shapes ignore it.

Getters for corner type, radius and bevel padding are part of the same need. An adapter that switches shapes per row, or wants to restore a shape after a temporary change, has to read what is set. None of these names clash with anything on AppCompatImageView that I know of. In Kotlin they surface as read-only properties, since the setters return the view rather than void. So existing Kotlin calls like `holder.headImage.setRadius(...)` keep compiling unchanged.

The field docs change to match. `cornerType` now says it holds one of the CORNER_ constants and is set by the attribute or the setter, with 0 being CORNER_NONE. `rightLinePadding` gains a sentence naming the attribute and the setter as its sources. The `radius` doc stays as written, since setRadius already existed and the doc is still true. The existing callers pass nothing new and get exactly what they got before. No existing method changes signature or behaviour, and none of the existing setters are touched.

A test should pin several things down. A view built with the one-argument constructor reports CORNER_NONE from getCornerType. `setCornerType(CORNER_CIRCLE)` returns the same view and is then reported by the getter. Values -1 and 10 throw IllegalArgumentException with the message above, and the stored type stays unchanged. `setRightLinePadding(8)` is read back as 8. Finally, each constant equals the number its doc claims, so the constants can never drift from the literals applyCorners compares against.

@@ -46,8 +46,9 @@
     public static final Companion Companion = new Companion();
     
     /**
-     * Shape selector read by applyCorners; the default 0 matches no branch there, so no shape is
-     * applied.
+     * Shape selector read by applyCorners, holding one of the CORNER_ constants; it comes from the
+     * cornerType attribute or setCornerType. The default 0 (CORNER_NONE) matches no branch there,
+     * so no shape is applied.
      */
     private int        cornerType;
     /**
@@ -57,6 +58,7 @@
     private int        radius;
     /**
      * Read only by cornerType 9, where it goes to BevelAngelTransformation together with radius.
+     * It comes from the rightLinePadding attribute or setRightLinePadding.
      */
     private int        rightLinePadding;
     /**
@@ -69,6 +71,27 @@
      */
     private int        borderColor;
     private boolean    blackWhite;
+    
+    /** No shape; the image is drawn as Glide decodes it. The default of the cornerType attribute. */
+    public static final int CORNER_NONE            = 0;
+    /** All four corners rounded by radius. */
+    public static final int CORNER_ALL             = 1;
+    /** Cropped to a circle; radius is ignored. */
+    public static final int CORNER_CIRCLE          = 2;
+    /** Only the left corners rounded by radius. */
+    public static final int CORNER_LEFT            = 3;
+    /** Only the right corners rounded by radius. */
+    public static final int CORNER_RIGHT           = 4;
+    /** Only the top corners rounded by radius. */
+    public static final int CORNER_TOP             = 5;
+    /** Only the bottom corners rounded by radius. */
+    public static final int CORNER_BOTTOM          = 6;
+    /** Rounded as RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT. */
+    public static final int CORNER_OTHER_TOP_LEFT  = 7;
+    /** Rounded as RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT. */
+    public static final int CORNER_OTHER_TOP_RIGHT = 8;
+    /** Bevelled by radius, using rightLinePadding as well. */
+    public static final int CORNER_BEVEL           = 9;
     
     public GlideImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -155,6 +178,43 @@
     public final GlideImageView setRadius(int radius) {
         this.radius = radius;
         return this;
+    }
+    
+    /** The corners' radius the next loads use, from the radius attribute or setRadius. */
+    public final int getRadius() {
+        return radius;
+    }
+    
+    /**
+     * Selects the shape the next loads apply, as the cornerType attribute does; pass one of the
+     * CORNER_ constants. Values outside CORNER_NONE to CORNER_BEVEL are rejected, since
+     * applyCorners would ignore them without any sign.
+     */
+    public final GlideImageView setCornerType(int cornerType) {
+        if (cornerType < CORNER_NONE || cornerType > CORNER_BEVEL) {
+            throw new IllegalArgumentException("Unknown cornerType: " + cornerType);
+        }
+        this.cornerType = cornerType;
+        return this;
+    }
+    
+    /** The shape the next loads apply; CORNER_NONE unless set by attribute or setter. */
+    public final int getCornerType() {
+        return cornerType;
+    }
+    
+    /**
+     * Padding in pixels handed to the bevel shape (CORNER_BEVEL), as the rightLinePadding
+     * attribute; other shapes ignore it.
+     */
+    public final GlideImageView setRightLinePadding(int rightLinePadding) {
+        this.rightLinePadding = rightLinePadding;
+        return this;
+    }
+    
+    /** The bevel padding the next loads use. */
+    public final int getRightLinePadding() {
+        return rightLinePadding;
     }
 
     /**
@@ -283,6 +343,8 @@
         }
         
         // cornerType: 1 四角圆角, 2 圆形, 3~8 指定方向圆角, 9 斜角
+        // (CORNER_ALL, CORNER_CIRCLE, CORNER_LEFT to CORNER_OTHER_TOP_RIGHT, CORNER_BEVEL),
+        // set by the cornerType attribute or setCornerType
         private final RequestBuilder<Drawable> applyCorners(RequestBuilder<Drawable> builder) {
             // The circle ignores radius, so cornerType 2 crops to a circle even when radius is 0.
             if (this.imageView != null && this.imageView.cornerType == 2) {
